Once the hidden-identity privilege config is cached with at least one identity config, fetchChangePrivilegeConfig always answers from the cache and never asks the server again. If the server's configs change, the app keeps showing the old ones for as long as the cache holds them. Callers need a way to ask for a fresh config on demand. A successful fresh reply should replace the cached one. If the refresh fails or the server reports no success, the configs already cached should be returned as a normal cached result. Existing calls must behave exactly as they do today.

The config path decides between cache and network with a single test. It reads identityConfigsList from MeExtendMkv.loadChangePrivilegeConfig(), and if that list is not empty, it wraps it in a GetChangePrivilegeConfigRspBinding with a head of code 0 and an empty message, then returns it as ApiResource.Success. The RPC is only reached from the else branch, when the list is empty. Nothing in this method looks at the age of the cached reply or lets the caller say that it is not good enough.

The consequence is that the first successful non-empty reply ends all further requests from this method. Each later call finds a non-empty list and returns it. Unless something else clears or rewrites the stored config, which I would have to check, a change on the server never reaches a user who already has one. The cache itself is sensible, because the config probably changes rarely. What is missing is a way around it when a caller knows that it wants current data.

I want that to be the caller's decision, so I add an overload of fetchChangePrivilegeConfig that takes a forceRefresh flag. The existing method without parameters is an override, and Kotlin does not allow an override to introduce new parameters, so it stays with its present signature and delegates with forceRefresh = false. Code that holds the concrete class can use the new overload at once. Offering it through the supertype would be a separate change there, and any other implementation would have to follow.

Expiring the cache after a fixed time would be the obvious alternative. It would need a stored timestamp next to the config, and so a change to what is saved on the device, as well as a maximum age that nothing in this code suggests. It would also make existing calls go to the network at moments when they do not today. An explicit flag avoids all of that and leaves the stored format alone.

Clearing the cached config before calling the existing method would also force a request, but it is the wrong way round. If that request then failed, the usable configs would already be gone, and the screen would have nothing to show. The old configs should only be replaced once a successful reply is in hand, which is how the present cache write already works: it runs only when the head's code equals RetCode.kSuccess.code.

That leads to the question of what a forced refresh returns when it does not succeed. I prefer to return the cached configs, because they are what the caller would have received without the flag, and a failed refresh should not leave the user worse off than no refresh. The cost is that the caller cannot tell this fallback from a plain cache hit, since both carry the same head. I accept that and state it in the KDoc, so that nobody takes a Success from a forced call as proof of fresh data.

There are two ways to miss success, and both need handling. The RPC or the conversion can throw, which today ends in GrpcErrorHandler.toErrorResult. The server can also answer with a non-success or missing head, which today is still wrapped in ApiResource.Success and left for the caller to inspect. I handle the second case with map and the first with recoverCatching, both placed before the existing fold. When nothing is cached, map passes the reply through and recoverCatching rethrows the same error, so fold sees what it sees today, and its two branches need no change.

To make the fallback available in both branches, I build the cached reply before the decision and let it be null when the list is empty. The condition then reads as a cached reply being present and no refresh being forced. The success test is now needed twice, once before the cache write and once in the fallback, so I move it into a small private function, isSuccessReply. If the two tests ever drifted apart, a reply could be stored but not returned, or the reverse.

Take a cache with two identity configs while the server now has three. Under the present lines, a call returns the two and sends no request. Under the new lines, a call without arguments does the same, while a call with forceRefresh = true sends the request, stores the three and returns them. If that request throws instead, the forced call returns the two cached configs as a Success whose head has code 0, and the cache keeps them. With an empty cache and the same exception, both the old and the new code return the result of toErrorResult.

A successful reply with no configs deserves attention. On a forced refresh, it counts as a success, so it overwrites the two cached configs with an empty list and is returned as it is. That is right, because the server has said that there are none. The next ordinary call then finds an empty list and makes a request again, which is what already happens for an empty stored reply.

The AppMethodBeat pair stays inside the method that does the work, so one call still enters and leaves 107865 once, whichever overload it came through. Two forced refreshes at the same time simply send two requests, and the later write wins. I see no reason to serialise them here. The header comment and the comment about checking rspHead also need rewording, because both describe behaviour that now depends on the flag and on whether something is cached.

Tests should pin down that the method without arguments makes no request when the cache is filled. For a forced refresh with a filled cache, they should cover a successful reply, a reply with a non-success head, a reply with no head and a thrown exception. Each case should check both the returned configs and what the cache holds afterwards. The same replies with an empty cache should show that the flag makes no difference there.

@@ -2,8 +2,9 @@
  * Serves privacy settings and the hidden-identity privilege config to the UserPrivacyService
  * layer. Privacy reads and updates go through the injected ApiPrivilegeService and are awaited as
  * suspending calls. The config path reads the MeExtendMkv cache first and falls back to a blocking
- * user-info RPC only when that cache is empty. Successful replies are written back to the cache,
- * so later calls skip the network.
+ * user-info RPC when that cache is empty or the caller forces a refresh. Successful replies are
+ * written back to the cache, so later calls skip the network unless they force a refresh too. A
+ * forced refresh that does not succeed serves the configs cached before it.
  */
 package com.lanvalix.biz.me.network
 
@@ -59,23 +60,39 @@
         return response
     }
 
-    override suspend fun fetchChangePrivilegeConfig(): ApiResource<GetChangePrivilegeConfigRspBinding> {
+    override suspend fun fetchChangePrivilegeConfig(): ApiResource<GetChangePrivilegeConfigRspBinding> =
+        fetchChangePrivilegeConfig(forceRefresh = false)
+
+    /**
+     * Loads the hidden-identity config, from the cache if possible unless [forceRefresh] is set.
+     *
+     * A forced refresh asks the server even when identity configs are cached. If that request
+     * fails or its reply reports no success, the cached configs are returned instead, with the
+     * same head as a plain cache hit. Without cached configs the flag makes no difference.
+     */
+    suspend fun fetchChangePrivilegeConfig(
+        forceRefresh: Boolean,
+    ): ApiResource<GetChangePrivilegeConfigRspBinding> {
         AppMethodBeat.i(107865)
         val result = MeExtendMkv.loadChangePrivilegeConfig().identityConfigsList
         // An empty cached identity list counts as no cache, so a stored reply with zero configs
         // triggers a new request on every call.
-        return if (result.isNotEmpty()) {
+        val cached = if (result.isNotEmpty()) {
+            GetChangePrivilegeConfigRspBinding(
+                RspHeadBinding(0, ""),
+                result
+            )
+        } else {
+            null
+        }
+        return if (cached != null && !forceRefresh) {
             // Serve the locally cached identity configs without a request
-            val value = ApiResource.Success(
-                GetChangePrivilegeConfigRspBinding(
-                    RspHeadBinding(0, ""),
-                    result
-                )
-            )
+            val value = ApiResource.Success(cached)
             AppMethodBeat.o(107865)
             value
         } else {
-            // Request the hidden-identity config and cache it when the server reports success
+            // Nothing is cached or the caller forces a refresh: request the hidden-identity config
+            // and cache it when the server reports success
             withContext(Dispatchers.IO) {
                 runCatching {
                     val rsp = RpcStubs.getUserInfoBlockingStub().getChangePrivilegeConfig(
@@ -84,14 +101,23 @@
                             .build()
                     )
                     val value = GetChangePrivilegeConfigRspBinding.fromProto(rsp)
-                    // A non-success or missing head skips the cache write, yet the fold still
-                    // wraps the value in Success, so callers must check rspHead.
-                    if (value.rspHead?.code == RetCode.kSuccess.code) {
+                    // A non-success or missing head skips the cache write, so configs cached from
+                    // an earlier reply stay in place.
+                    if (isSuccessReply(value)) {
                         // toList gives the cached copy its own list instance, separate from the
                         // one returned.
                         MeExtendMkv.changePrivilegeConfig = value.copy(identityConfigsList = value.identityConfigsList.toList())
                     }
                     value
+                }.map { reply ->
+                    // Keep serving the cached configs when the server turns a forced refresh down.
+                    // With nothing cached, the fold still wraps the reply in Success, so callers
+                    // must check rspHead.
+                    if (cached == null || isSuccessReply(reply)) reply else cached
+                }.recoverCatching { error ->
+                    // The same goes for a request that throws. With nothing cached, the original
+                    // error goes on to the fold.
+                    cached ?: throw error
                 }.fold(
                     onSuccess = { ApiResource.Success(it) },
                     onFailure = { GrpcErrorHandler.toErrorResult(it) }
@@ -103,6 +129,13 @@
         }
     }
 
+    /**
+     * Decides both whether a reply may be cached and whether a forced refresh may return it.
+     * A missing head counts as no success.
+     */
+    private fun isSuccessReply(reply: GetChangePrivilegeConfigRspBinding): Boolean =
+        reply.rspHead?.code == RetCode.kSuccess.code
+
     init {
         AppMethodBeat.i(107858)
         AppMethodBeat.o(107858)
